The toggle sound and effect always play, and there is no way to turn them off in the config. Setting Special.Sound or Special.Effect to something like "none" makes every toggle fail partway, so the new state is never recorded and no message is sent. Server owners should be able to switch off the sound, the effect, or both, with a value of none in those same keys.

Both togglePlayerOn and togglePlayerOff end the same way. After changing what the player sees and swapping the item in itemSlot, each calls player.playSound with Sound.valueOf(sound.toUpperCase()) and player.playEffect with Effect.valueOf(effect.toUpperCase()). Only then do they call settings.setToggleOn or setToggleOff and send the toggled message. Neither call is optional. An owner who wants a silent toggle has no clean value to write. Any name that is not a real Sound or Effect constant throws IllegalArgumentException from valueOf. That happens after visibility and the item have changed, so the state is never stored and the player gets no confirmation. The comment above the calls in togglePlayerOn already warns about this.

I want the word none, in any case, to switch off each of the two separately, inside the existing Special.Sound and Special.Effect keys. A separate boolean key would also work, but it would be a second setting that has to agree with the first, and configs already on servers would need the new key. Reading none from the keys that already exist keeps every current config working. Loading stays in configLoad as it is, because the check happens when the sound or effect is about to play. I put the check in one private helper, playToggleFeedback, and both toggle methods call it in place of their two play lines. That way the on and off paths cannot drift apart. The helper sits after togglePlayerOff. The listener probably reaches these paths too, since it calls togglePlayerOn and togglePlayerOff on joins and item clicks, so joins get the same behaviour.

Take Special.Sound set to none and Special.Effect set to SMOKE. Today togglePlayerOn shows the players and places the ItemOn item, then Sound.valueOf("NONE") throws. setToggleOn never runs, and Prefix + ToggledOn is never sent. With the helper, the sound is skipped, SMOKE plays, the state is recorded and the message goes out. With Special.Sound set to LEVEL_UP, nothing changes: "none".equalsIgnoreCase returns false, and the call is the same playSound with volume and pitch 1.0F.

Other inputs keep their current behaviour on purpose. A misspelled name still reaches valueOf and still throws at the same point in the flow, so I keep the warning comment and only add the none exception to it. A missing key gives a null string. "none".equalsIgnoreCase(null) is false, so that case still fails at sound.toUpperCase() exactly as it does now. The Already and NoPlayer branches never reach the helper, so they are untouched.

A test should check four things. With sound set to none, or a mixed-case None, no sound is played but the effect still is, and setToggleOn or setToggleOff is still reached. With effect set to none, the reverse holds. With both set to none, the toggle finishes silently and sends the usual message. A valid name still plays exactly as before, and an invalid name still throws before the state is saved.

@@ -163,10 +163,10 @@
 				i.setItemMeta(meta);
 				player.getPlayer().getInventory().setItem(itemSlot, i);
 				player.getPlayer().updateInventory();
-				// Sound and effect names are resolved on every toggle, so a bad name throws here,
-				// after visibility and the item have changed but before the state is recorded.
-				player.playSound(player.getLocation(), Sound.valueOf(sound.toUpperCase()), 1.0F, 1.0F);
-				player.playEffect(player.getLocation(), Effect.valueOf(effect.toUpperCase()), 1);
+				// Sound and effect names are resolved on every toggle unless set to none, so a bad
+				// name throws here, after visibility and the item have changed but before the state
+				// is recorded.
+				playToggleFeedback(player);
 				settings.setToggleOn(player);
 				player.sendMessage(Prefix + ToggledOn);
 			}
@@ -195,8 +195,7 @@
 				i.setItemMeta(meta);
 				player.getPlayer().getInventory().setItem(itemSlot, i);
 				player.getPlayer().updateInventory();
-				player.playSound(player.getLocation(), Sound.valueOf(sound.toUpperCase()), 1.0F, 1.0F);
-				player.playEffect(player.getLocation(), Effect.valueOf(effect.toUpperCase()), 1);
+				playToggleFeedback(player);
 				settings.setToggleOff(player);
 				player.sendMessage(Prefix + ToggledOff);
 			}
@@ -204,4 +203,17 @@
 			player.sendMessage(Prefix + NoPlayer);
 		}
 	}
+	/**
+	 * Plays the configured toggle sound and effect at the player. Either one is switched off by
+	 * setting Special.Sound or Special.Effect to none, in any case; any other name is looked up
+	 * as before, so a bad name still throws.
+	 */
+	private void playToggleFeedback(Player player){
+		if (!"none".equalsIgnoreCase(sound)){
+			player.playSound(player.getLocation(), Sound.valueOf(sound.toUpperCase()), 1.0F, 1.0F);
+		}
+		if (!"none".equalsIgnoreCase(effect)){
+			player.playEffect(player.getLocation(), Effect.valueOf(effect.toUpperCase()), 1);
+		}
+	}
 }
